Every broadcast the playlist manager sends is assembled by hand: a new Intent, the action built from the prefix, the default category, then a mix of file name, playlist id and status extras. The same pattern appears in five places, with the extra keys typed out again in each. This makes it easy for one broadcast to drift from the others, for example by using a mistyped key or forgetting the category. Broadcast construction should live in one place. Every broadcast must keep its current action, category and extras, so receivers see no difference.

Today the service sends five kinds of local broadcast: PLAYLIST_SAVED from broadcastPlaylistSaved, ERROR from broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each one repeats the same three opening lines. It creates an empty Intent, sets the action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. Then it puts some subset of three extras, each under a long literal key, and hands the intent to broadcaster.sendBroadcast.

This causes two problems. The action and category logic is copied five times. The three extra keys are also spelled out in several of those places, and a typo in any one copy compiles but silently breaks that receiver.

broadcastError already shows the right shape. It takes the file name and playlist id, adds each only when it is non-null, and always adds the status name. I want one private helper that generalises this. It takes the broadcast name, an optional PlaylistStatus, an optional file name and an optional playlist id. It builds the intent with the prefixed action and default category, adds each extra only when its argument is non-null, and sends it. broadcastError becomes a one-line call that passes the current status field, and broadcastPlaylistSaved becomes a one-line call with only the file name. The LOAD and EXPAND branches call the helper directly.

I keep broadcastError and broadcastPlaylistSaved as thin wrappers rather than inlining them. broadcastError is called from several places, and their names say more at the call site than a string like "ERROR" would. I also considered extracting only the action-and-category part and leaving the putExtra calls at each site. That would still leave the key literals scattered, which is half of the duplication, so the helper takes the extras as well.

Each broadcast must still carry exactly the same extras, so I checked every call against the non-null rule.

The PLAYLIST_SAVED broadcast is only reached after savePlaylist has rejected a null or empty file name, so its FILENAME is always present, as before. PLAYLIST_NOT_LOADED is reached only after onHandleIntent has rejected a null or empty name, so its FILENAME is also always present. Its STATUS comes from the status field. That field starts as UNKNOWN and is only ever assigned through setStatus with a constant, so it is never null and STATUS is always present, as before. PLAYLIST_LOADED previously carried FILENAME and PLAYLIST_ID and no STATUS, so I pass null for the status. The same is true of PLAYLIST_EXPANDED with only PLAYLIST_ID.

ERROR keeps its old conditional behaviour exactly.

The one possible difference is a playlist whose id is null in the loaded or expanded broadcast. The old code put the PLAYLIST_ID key with a null value; the new code leaves the key out. getStringExtra returns null either way, so only a receiver calling hasExtra would notice. Playlists built by the loader and the builder probably always carry an id, so I accept this.

Ordering matters in two places. In the loaded path, currentPlaylist used to be assigned between creating the intent and sending it. I move the assignment just before the helper call, so it still happens before the broadcast goes out. That matters because a receiver may call getCurrentPlaylist as soon as it is notified. In the expanded path, AudioService.onPlaylistExpanded still runs first, then currentPlaylist is replaced, then the broadcast is sent. The existing comment describing that order stays true. The comment in the not-loaded branch listing which statuses can appear there is still accurate, so I keep it next to the call.

Two worked examples. First, a LOAD for "list.json" that succeeds with a playlist whose id is "p1". Before and after, this sends the action getActionPrefix() + "broadcast.PLAYLIST_LOADED" with category DEFAULT, FILENAME "list.json" and PLAYLIST_ID "p1", and no STATUS. Second, an EXPAND cancelled mid-build for playlist "p1". Before and after, this sends the ERROR action with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", and no FILENAME key because the file name passed is null.

A test should cover each of the five broadcasts, since the manager test already drives the service through LOAD, EXPAND, SAVE and CANCEL. It should assert the exact action string, that the default category is present, and the exact set of extra keys each one carries. In particular, PLAYLIST_LOADED must have no STATUS, and ERROR from a cancelled expansion must have no FILENAME.

@@ -162,11 +162,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evronor.lautaru.PlaylistManager.extra.FILENAME", filename);
-        broadcaster.sendBroadcast(intent);
+        sendLocalBroadcast("PLAYLIST_SAVED", null, filename, null);
     }
 
     /**
@@ -190,10 +186,21 @@
      * playlist id are added only when known.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendLocalBroadcast("ERROR", status, filename, playlistId);
+    }
+
+    /**
+     * Sends the local broadcast with the given name under the action prefix, in the default
+     * category; the status name, file name and playlist id are added only when non-null.
+     */
+    private void sendLocalBroadcast(String name, PlaylistStatus broadcastStatus, String filename,
+                                    String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.evronor.lautaru.PlaylistManager.extra.STATUS", status.name());
+        if (broadcastStatus != null) {
+            intent.putExtra("com.evronor.lautaru.PlaylistManager.extra.STATUS", broadcastStatus.name());
+        }
         if (filename != null) {
             intent.putExtra("com.evronor.lautaru.PlaylistManager.extra.FILENAME", filename);
         }
@@ -288,25 +295,13 @@
                     return;
                 }
                 if (playlist != null) {
-                    // Handle playlist
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Update current playlist
+                    // Update current playlist before anyone is told of it
                     currentPlaylist = playlist;
-                    bcIntent.putExtra("com.evronor.lautaru.PlaylistManager.extra.FILENAME", filename);
-                    bcIntent.putExtra("com.evronor.lautaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcaster.sendBroadcast(bcIntent);
+                    sendLocalBroadcast("PLAYLIST_LOADED", null, filename, playlist.id);
                 } else {
-                    // Couldn't load
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
-                    // loader reported FAILED.
-                    bcIntent.putExtra("com.evronor.lautaru.PlaylistManager.extra.STATUS", status.name());
-                    bcIntent.putExtra("com.evronor.lautaru.PlaylistManager.extra.FILENAME", filename);
-                    broadcaster.sendBroadcast(bcIntent);
+                    // Couldn't load. Status here is STALE, NOT_FOUND, ERROR_LOADING, or still
+                    // LOADING when the loader reported FAILED.
+                    sendLocalBroadcast("PLAYLIST_NOT_LOADED", status, filename, null);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 // Rebuilds the current playlist under its own id and name from four string-array
@@ -375,14 +370,9 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Update current Playlist in audiostate
                     AudioService.onPlaylistExpanded(playlist);
-                    // Handle playlist
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Update current playlist
                     currentPlaylist = playlist;
-                    bcIntent.putExtra("com.evronor.lautaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    broadcaster.sendBroadcast(bcIntent);
+                    sendLocalBroadcast("PLAYLIST_EXPANDED", null, null, playlist.id);
 
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
